The three record entries (用药, 孕期不适, 饮水) each carry their own full copy of the WebViewActivity launch: the fast-click check, the member id lookup and the four trailing null arguments are written out three times, and each entry's title and page address are buried inside those calls. Changing how a record page is opened, or adding another entry, means editing every copy and keeping them in step by hand. I want each entry's title and page address declared once, and all three taps to share one launch path. What the user sees on each tap must not change.

Right now the fragment binds three LinearLayouts with Butter Knife, and each has an @OnClick method: leYongyao, setLe_shenglibushi and setle_yinshui. Each method body is the same ten lines of code. It checks MntClickUtils.isFastClick, and when that returns true it calls WebViewActivity.actionStart with getContext(), a title literal, an address literal, GreenDaoManager.findMemberId() and four nulls. Only the second and third arguments differ from one method to the next.

That duplication is the weakness. Say the launch ever needs a fifth argument filled in, or the fast-click rule needs to change. Then three identical blocks have to be edited the same way, and one slipped copy gives one entry different behaviour with nothing to flag it. The data that actually sets the entries apart, a title and a page address, is also hard to read. It sits in the middle of argument lists instead of standing on its own. The javadocs of the second and third handlers already admit this, since they just say "same call", which is where the shape of the code is pointing.

I could fold the three handlers into one @OnClick with an array of ids and a switch on view.getId(). I am not doing that. The generated view binding calls target.leYongyao(), target.setLe_shenglibushi() and target.setle_yinshui() by name, and other code may depend on those three public methods. A switch on resource ids is also fragile in library modules, where R fields may not be constants. So the three methods stay public, keep their names and keep their @OnClick annotations. Each one shrinks to a single delegating call.

The shared part goes into a private method, openRecord, that takes the entry to open. It holds the isFastClick check and the actionStart call exactly as they are written now: the same argument order, the same four nulls, and the same odd leading-comma placement of the last null, which matches the file's style. It passes entry.title and entry.url where the literals used to be.

For the per-entry data I add a small private static final nested class, RecordEntry. It has two final String fields, title and url, and a constructor. Three private static final instances follow: ENTRY_YONGYAO, ENTRY_SHENGLIBUSHI and ENTRY_YINSHUI. Each carries the exact title and address its handler uses today. I considered two parallel String arrays indexed by position, but a named object per entry reads better and cannot get out of step. I also considered an enum. That would be more machinery than three constant pairs need, and an enum's ordinal and name invite uses nobody asked for. Keeping the class private means nothing outside the fragment starts depending on it.

Timing needs care. The existing comment stresses that GreenDaoManager.findMemberId is called when the user taps, so each launch gets the member id current at that moment. That still holds, because findMemberId is still called inside openRecord, which runs on every tap. The member id must never be captured into RecordEntry or any field. I move that comment onto openRecord so it stays beside the call it describes. getContext() is also still evaluated at tap time from the fragment itself, exactly as before.

isFastClick is still called once per tap and still gates the launch. If it returns false, the method returns without launching anything, as it does today. I keep the check inside openRecord rather than in each handler, so the gate cannot be left out of a future entry.

Here is a tap on le_shenglibushi when isFastClick returns true. Today setLe_shenglibushi calls actionStart(context, "孕期不适", "https://app.example/phy/index", memberId, null, null, null, null). After the change, setLe_shenglibushi calls openRecord(ENTRY_SHENGLIBUSHI), and openRecord makes that same call with those same values. A tap on le_yinshui when isFastClick returns false launches nothing today and launches nothing afterwards, because openRecord checks before it does anything else.

Several comments become false and have to be fixed. The file's header says every handler runs only when isFastClick returns true and passes the title, address and member id itself. After the change the handlers delegate, and openRecord does the check and the launch, so the header has to say so. The javadocs on the second and third handlers describe "the same call as leYongyao" with its own title and address. They should now just name the entry they open. I also add a line to the class javadoc pointing at the RecordEntry constants as the place where an entry's title and address live.

Some things stay out of this change. The unused onActivityCreated override, the unbinder field and the onCreateView binding keep their current lines. The layout ids, the @BindView fields and the fragment's construction by its host are untouched. No import changes are needed, because the nested class uses only String and everything openRecord calls is already imported.

A test should check each of the three public handlers separately, with isFastClick stubbed to return true. Each must reach WebViewActivity.actionStart with its own title and address: "用药" with the medicine page, "孕期不适" with the phy page, and "饮水" with the water page. Each must pass the value findMemberId returns at the moment of the tap, plus four nulls. A second case should stub isFastClick to return false and confirm that no handler launches anything. A third case should change the stubbed member id between two taps and confirm that the second launch carries the new id, which guards against anyone later caching the id inside an entry.

@@ -1,9 +1,10 @@
 /*
  * Shows three record entries and opens each as a web page in WebViewActivity. onCreateView
  * inflates the layout and binds it with Butter Knife, whose generated binder routes each tap to
- * one of the three @OnClick methods. Every handler runs only when MntClickUtils.isFastClick
- * returns true. It passes a title, a page address and the current member id, and leaves the last
- * four arguments null.
+ * one of the three @OnClick methods. Each entry's title and page address are declared once as a
+ * RecordEntry, and every handler hands its entry to openRecord. openRecord runs only when
+ * MntClickUtils.isFastClick returns true; it passes the title, the page address and the current
+ * member id, and leaves the last four arguments null.
  */
 package com.welriren.myapreg.views.fragment.home.menu;
 
@@ -28,6 +29,7 @@
 
 /**
  * 类别：用药、生理不适、饮水
+ * 每个入口的标题和页面地址见下方 RecordEntry 常量
  * calss name：SecondFunctionRecordFragment
  */
 public class SecondFunctionRecordFragment extends BaseFragment {
@@ -40,6 +42,29 @@
     LinearLayout le_yinshui;
 
     Unbinder unbinder;
+
+    /**
+     * One record entry: the page title shown in WebViewActivity and the page address it opens.
+     */
+    private static final class RecordEntry {
+        final String title;
+        final String url;
+
+        RecordEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /** 记录用药 */
+    private static final RecordEntry ENTRY_YONGYAO =
+            new RecordEntry("用药", "https://app.example/medicine/index");
+    /** 孕期不适 */
+    private static final RecordEntry ENTRY_SHENGLIBUSHI =
+            new RecordEntry("孕期不适", "https://app.example/phy/index");
+    /** 饮水 */
+    private static final RecordEntry ENTRY_YINSHUI =
+            new RecordEntry("饮水", "https://app.example/water");
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,46 +84,35 @@
      */
     @OnClick(R.id.le_yongyao)
     public void leYongyao() {
-        if (MntClickUtils.isFastClick()) {
-            // GreenDaoManager.findMemberId is called at tap time, so each tap passes the member id
-            // current at that moment.
-            WebViewActivity.actionStart(getContext(),
-                    "用药",
-                    "https://app.example/medicine/index",
-                    GreenDaoManager.findMemberId(),
-                    null,
-                    null,
-                    null
-                    , null);
-        }
+        openRecord(ENTRY_YONGYAO);
     }
 
     /**
-     * Same call as leYongyao, with its own title and page address.
+     * 孕期不适：opens ENTRY_SHENGLIBUSHI through openRecord.
      */
     @OnClick(R.id.le_shenglibushi)
     public void setLe_shenglibushi() {
-        if (MntClickUtils.isFastClick()) {
-            WebViewActivity.actionStart(getContext(),
-                    "孕期不适",
-                    "https://app.example/phy/index",
-                    GreenDaoManager.findMemberId(),
-                    null,
-                    null,
-                    null
-                    , null);
-        }
+        openRecord(ENTRY_SHENGLIBUSHI);
     }
 
     /**
-     * Same call again for the third entry, with its own title and page address.
+     * 饮水：opens ENTRY_YINSHUI through openRecord.
      */
     @OnClick(R.id.le_yinshui)
     public void setle_yinshui() {
+        openRecord(ENTRY_YINSHUI);
+    }
+
+    /**
+     * Opens the given entry in WebViewActivity when MntClickUtils.isFastClick allows the tap.
+     * GreenDaoManager.findMemberId is called here, at tap time, so each tap passes the member id
+     * current at that moment.
+     */
+    private void openRecord(RecordEntry entry) {
         if (MntClickUtils.isFastClick()) {
             WebViewActivity.actionStart(getContext(),
-                    "饮水",
-                    "https://app.example/water",
+                    entry.title,
+                    entry.url,
                     GreenDaoManager.findMemberId(),
                     null,
                     null,
